The sheet's touch interception mixes three jobs in one nested branch: ignoring a sheet that can't expand, remembering where a gesture went down, and letting a scrollable child keep a drag. This makes the rule hard to read and change. Restructure it without altering behaviour.

Today onInterceptTouchEvent first returns false when the sheet is not expandable. Then an if/else-if records downX and downY on ACTION_DOWN. On ACTION_MOVE, when a scrollingChildFinder is set, it asks the finder for a child and returns false if that child can still scroll vertically in the direction of the drag. Every other path falls through to super. getActionMasked() is read twice. The "should the sheet leave this drag alone?" question is buried in an else-if whose null check and action check share one condition. That is the part a maintainer has to re-read each time the finder logic in the panels changes.

I want the intercept method to state its rule in one line: no interception when the sheet is not expandable, or when the drag belongs to a scrolling child. Everything about tracking the gesture and consulting the finder moves into a private helper placed at the end of the class. It reads the action once, records the down point and answers false for ACTION_DOWN. It answers false for anything other than a move, or when no finder is set. Otherwise it returns whether the found child can scroll. I keep it private and leave the finder interface, setScrollingChildFinder, setExpandable and from untouched. The panels that set or clear the finder keep working as they do.

Order matters for equivalence. The expandable check still runs before the helper because || short-circuits. So a non-expandable sheet still records no down point, exactly as now. The direction expression stays downY > event.getY() ? 1 : -1, so a move with no vertical travel still asks about scrolling up (-1). For example, a down at y=500 then a move to y=420 gives direction 1 and dy 80 under both versions. If the found child can scroll down, the method returns false and super is not called. A move with no finder set still goes to super.

A test should pin down three things. A move over a scrollable child is not intercepted. The same move after setScrollingChildFinder(null) reaches super. A non-expandable sheet never intercepts.

@@ -67,18 +67,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        if (!expandable) {
+        if (!expandable || dragsScrollingChild(child, event)) {
             return false;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
-        } else if (scrollingChildFinder != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            View scrolling = scrollingChildFinder.findScrollingChild(child,
-                    Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
-            if (scrolling != null && scrolling.canScrollVertically(downY > event.getY() ? 1 : -1)) {
-                return false;
-            }
         }
         return super.onInterceptTouchEvent(parent, child, event);
     }
@@ -88,4 +78,23 @@
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         return expandable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
+
+    /**
+     * Whether this move drags a child the finder names that can still scroll the way the finger
+     * goes; the down that starts a gesture is recorded here as well.
+     */
+    private boolean dragsScrollingChild(V child, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE || scrollingChildFinder == null) {
+            return false;
+        }
+        View scrolling = scrollingChildFinder.findScrollingChild(child,
+                Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
+        return scrolling != null && scrolling.canScrollVertically(downY > event.getY() ? 1 : -1);
+    }
 }
